A room banner can only say whether it belongs to the room the user is in at this very moment. Code that holds a banner while the user is switching rooms, or that wants to decide about a room before entering it, cannot ask about that room and would have to repeat the broadcast type and room id rules by hand. Let callers ask whether a banner applies to a room id they supply, under exactly the rules used for the live session and without needing one. The existing current-room answer must stay the same in every case.

The rule for where a banner belongs sits entirely inside isCurrentRoom, and it is tangled up with where the room id comes from. The method fetches the session's room info from the singleton holder, gives false if there is none, reads the id, gives false if it is not positive, and only then looks at the banner itself: broadcast type 1 matches everything, and any other type needs a positive roomId equal to the session's. The first half is about the session, the second half is about the banner, and only the second half is really this class's knowledge.

That mix means there is exactly one question a caller can put to a banner, and its answer moves with the user. Take a type 2 banner with roomId 501 while the session is in room 500. Today isCurrentRoom gives false, which is correct, but a caller that is about to take the user into 501 has no way to learn that the banner will fit there. It can wait until the session has changed, or compare broadcastType and roomId itself. The second option spreads the meaning of a bare literal 1 into other code, and the detail that even a type 1 banner fails for a non-positive room id is easy to miss.

So I want a second public method, matchesRoom, which takes a room id and applies the banner's own rule to it. With the banner above, matchesRoom(501) gives true and matchesRoom(500) gives false, whatever the session says at the time. The fields it reads are final, so for a given id the answer is fixed for the life of the object, which is what someone holding a banner across a room change needs.

I considered simply writing the new method next to the old one and leaving isCurrentRoom as it is. That would leave two copies of the rule, free to drift apart, and the whole point is that both questions follow the same one. Instead isCurrentRoom keeps the lookup and the null check and hands the session's id to matchesRoom. Passing a RoomInfo2 rather than a long was another possibility, but the rule uses nothing from it except the id, and a caller deciding about a room that has not been entered probably has only the id.

The condition gets shorter, so I need to be sure it is equivalent. At present the last step rejects a banner whose roomId is zero or less, or differs from the current id. By that point the current id is already known to be positive, so a non-positive roomId can never equal it and the plain comparison covers both halves. With session room 500, a type 2 banner with roomId 0 is rejected today by the bounds check; under the new lines 0 == 500 is false and the result is the same. With roomId 500 both forms give true, and with 501 both give false.

The order of the checks matters more than the shape. The non-positive test has to come before the broadcast type test, because a type 1 banner with a session id of 0 gives false today. If the type were looked at first, that case would turn into true. matchesRoom therefore starts with the candidate id, so matchesRoom(0) and matchesRoom(-1) are false for every banner, and a missing session still stops in isCurrentRoom before any id is read.

Callers of the current method are unaffected. The controller that builds the banner tests isCurrentRoom before going on, and the push view reads it as a Kotlin property; the name, the signature and the result all stay, so both keep compiling and deciding as they do now. The constructor is untouched too, since the feature needs no new data in the banner.

The literal 1 deserves a name at the same time, because the documentation of the new method has to say which banners match every room. I make it a public constant, BROADCAST_TYPE_ALL_ROOMS, with the same value, and put short comments on broadcastType and roomId that say how the two work together. I do not name the other types: the code only distinguishes 1 from everything else, and inventing meanings for the rest would be guesswork. The comment at the top also gains a sentence separating the live question from the fixed one.

A test can now pin the rule down without setting up a session: a type 1 banner against 500, 0 and -1, and a type 2 banner with roomId 500 against 500, 501 and 0, plus one with roomId 0 against both 500 and 0. That last pair is the one I care about most, since 0 against 0 would be equal if the opening guard were ever dropped. For isCurrentRoom it is enough to check that no session gives false and that a session in room 500 agrees with matchesRoom(500).

@@ -2,7 +2,9 @@
  * Immutable description of an activity banner pushed to rooms: its text, highlight ranges, avatar
  * and background URLs, deeplink, target room and broadcast type. isCurrentRoom reads the live
  * session from the RoomSessionManager singleton holder on each call, so its answer can change as
- * the user moves between rooms. toString gives a one-line debug form.
+ * the user moves between rooms. matchesRoom applies the same rule to a room id passed in by the
+ * caller and reads no session, so its answer for a given id never changes. toString gives a
+ * one-line debug form.
  */
 package com.yy.huanju.component.topNotice.model;
 
@@ -18,12 +20,19 @@
 import app.room3.RoomInfo2;
 
 public final class EarRoomActBannerInfo {
+    /**
+     * Broadcast type of a banner that is shown in every room, whatever its own roomId is.
+     */
+    public static final int BROADCAST_TYPE_ALL_ROOMS = 1;
+
     public final List<IntPair> highlightIndexes;
     public final List<String> avatarUrls;
     public final String backgroundUrl;
     public final String bannerId;
+    /** BROADCAST_TYPE_ALL_ROOMS for every room; any other value limits the banner to roomId. */
     public final int broadcastType;
     public final String deeplink;
+    /** Target room of the banner. Zero or less names no room. */
     public final long roomId;
     public final String text;
 
@@ -41,28 +50,31 @@
     }
 
     /**
-     * Returns false whenever there is no session or the session's room id is not positive, even
-     * for broadcast type 1. Otherwise type 1 always matches, and any other type needs a positive
-     * roomId equal to the session's. For example, with session room 500, a type-2 banner with
-     * roomId 500 gives true, and with roomId 0 or 501 gives false.
+     * Tells whether this banner applies to the room the user is in right now. Returns false when
+     * there is no session, even for an all-room banner. Otherwise the answer is that of
+     * {@link #matchesRoom(long)} for the session's room id.
      */
     public final boolean isCurrentRoom() {
         RoomInfo2 currentRoom = RoomSessionManager.RoomSessionManagerHolder.instance.roomInfoProvider.getRoomSessionInfo();
-        if (currentRoom != null) {
-            long currentRoomId = currentRoom.getRoomId();
-            if (currentRoomId > 0) {
-                // broadcast type 1 is shown in every room
-                if (this.broadcastType == 1) {
-                    return true;
-                }
-                long bannerRoomId = this.roomId;
-                if (bannerRoomId <= 0 || bannerRoomId != currentRoomId) {
-                    return false;
-                }
-                return true;
-            }
+        return currentRoom != null && matchesRoom(currentRoom.getRoomId());
+    }
+
+    /**
+     * Tells whether this banner applies to the given room, without looking at the live session.
+     * Returns false whenever candidateRoomId is not positive, even for an all-room banner.
+     * Otherwise an all-room banner always matches, and any other type needs a roomId equal to
+     * candidateRoomId. For example, for room 500, a type-2 banner with roomId 500 gives true, and
+     * with roomId 0 or 501 gives false.
+     */
+    public final boolean matchesRoom(long candidateRoomId) {
+        if (candidateRoomId <= 0) {
+            return false;
         }
-        return false;
+        if (this.broadcastType == BROADCAST_TYPE_ALL_ROOMS) {
+            return true;
+        }
+        // candidateRoomId is positive here, so a banner without a target room never equals it
+        return this.roomId == candidateRoomId;
     }
 
     @Override
